The code that reads and writes the stored configuration rows repeats itself. Each of the three row types in the startup load has its own copy of the same Gson parse wrapped in a try/catch that swallows errors. The two save paths each build a row by hand and then repeat the same insert-and-subscribe code. The row types 1, 2 and 3 appear as bare numbers in several places, and each new row type means copying the whole pattern again. Each row kind should be parsed and written in one place, with the type named once. Nothing may change in what gets stored or in how a bad row is handled.

Every stored row is a ConfigData whose type says what its JSON holds. Type 1 is the saved playback report info, type 2 the private parameters and type 3 the report configuration. processLocalData walks the list it gets back from ConfigDBHelper. For each non-null item it checks the type three times, and each branch has its own try block. Each try calls new Gson().fromJson(item.getData(), SomeClass.class) and ends in an empty catch. The three branches differ only in the target class and in what they do with the result, yet the boilerplate around them takes most of the loop.

The write side has the same shape. savePrivateParams creates a ConfigData, sets the id to 2L and the type to 2, serialises privateParams into it and logs the byte length. It then asks ConfigDBHelper for an insert stream and subscribes with two anonymous consumers. saveReportConfig does the same with 3L, 3 and reportConfig, minus the log. The two subscribe blocks are identical except for the handler names. Those handlers are four private static methods with empty bodies, so the private pair is only a copy of the config pair.

The type numbers cause most of the trouble. The reading loop and the two save methods have to agree on them, and the only thing that ties a 2 in one place to a 2 in another is a comment. I want each of the three kinds named once, as private constants for types 1, 2 and 3. Both the loop and the save methods can then refer to them. They stay private because callers never deal with row types directly. The values do not change, since saved data depends on them.

The loop needs more care than it first seems, because the three branches treat a parse result differently. For type 3 the result replaces reportConfig only when it is not null, and an exception keeps the current config. For type 2 the result goes straight into privateParams, so a null result overwrites it while an exception keeps the old value. For type 1 the result goes into the local reportInfo, and an exception leaves whatever an earlier row put there. A helper that simply returns null on failure cannot tell those cases apart for type 2.

So the parse helper takes a fallback. It returns whatever Gson gives back, including null, and returns the fallback only if an exception is thrown. Type 2 passes the current privateParams as the fallback and assigns the result, which keeps "exception keeps, null overwrites". Type 3 passes reportConfig and keeps its null check, so neither a failure nor a null ever replaces the config. Type 1 passes the current reportInfo, which matches the old rule that a failing row leaves the earlier value in place. The item.getData() call stays inside the try, as it is today, so an exception from the getter is caught in the same way.

Here is an example with the present lines. A type 2 row whose data is an unterminated JSON object makes fromJson throw, the catch swallows it and privateParams remains the default ReportState from the constructor. The launch count then goes up from that object's default. With the helper the exception is caught inside it, the fallback is the same default ReportState, and the assignment puts back the same object. A type 2 row with an empty string behaves differently. Gson returns null for empty input, privateParams becomes null, and the later privateParams.getLaunchCount() call in processLocalData fails. That is a real hazard. Fixing it is a behaviour change, though, and does not belong in a cleanup, so the helper keeps that path exactly as it is.

I also thought about a switch on item.getType(). The comparisons are written as item.getType() == 3, and I have not confirmed the getter's declared type. A switch would not compile if it returns a long. An if / else-if chain against the constants compiles for any numeric type that works today. The three types cannot both match one row, so else-if gives the same result as three separate ifs. Rows are still applied in list order, so the comment saying a later row of the same type wins stays true. I keep the outer item != null check as it is.

For writing, I split the work into two helpers instead of one. The first builds a ConfigData from a type and a value: it uses the type as the row id (widened to long), sets the type and stores new Gson().toJson(value). The second hands a ConfigData to ConfigDBHelper.insertData and subscribes with the existing empty success and error handlers, without waiting. I split them because savePrivateParams logs the JSON length after building the row and before inserting it. A single build-and-insert helper would either lose that log or move it after the insert request.

The JSON must not change, because it is read back on the next start. Passing the value as Object to toJson picks the same Gson overload as before. privateParams and reportConfig are not JsonElement instances, so the old calls already resolved to toJson(Object), and Gson serialises by the runtime class. A null value still serialises as "null" in both versions. The id and type arguments also take the new values without trouble. setId(2L) and setType(2) compile today, so setId accepts a long (or its box) and setType accepts an int. Widening the int constant to long for the id and passing the int constant for the type work on the same setters.

A second example, for the save side. Suppose privateParams has a launch count of 5. Today savePrivateParams produces a row with id 2, type 2 and the Gson JSON of that ReportState, logs its byte length and submits it. With the helpers the row has the same id, type and data, the same length is logged first, and the same insert call is made. For reportConfig the row is id 3, type 3 with the config's JSON, in both versions.

The handler pair that only savePrivateParams used, onPrivateSaveSuccess and onPrivateSaveError, loses its last caller once the private save goes through the shared insert helper. Both are private and empty, so I remove them. The shared helper calls onSaveSuccess and onSaveError for both row kinds. The two new write helpers take their place, just before consumeRetryFlag. The parse helper goes directly after processLocalData, next to its only caller. All three helpers are private static, because they use no instance state beyond their arguments.

The comments must stay accurate. The save paths currently explain that id 2 and type 2 (or 3 and 3) match the row type read back. That explanation moves to one comment in the row builder, which says that the id equals the type. The comment about the result not being awaited moves with the insert code. In the loop, the type 2 comment compares itself with "type 3", so it becomes a comparison with the config branch, and it now says that only a parse failure keeps the current value. The type 1 comment stays as it is.

Callers are not affected. setReportConfig still calls saveReportConfig, and getLastTimestamp, consumeRetryFlag and updateVersionCode still call savePrivateParams. Their signatures do not change, and no public member is touched. The order of work inside processLocalData is also unchanged: the loop finishes before the launch count is incremented, the version check runs, the start report is sent, restoreReportInfo is called and started is set.

A test should pin down each parse path. The rows to cover are: valid JSON for each of the three types; malformed JSON for each; an empty-string type 3 row, which must leave the config alone; an empty-string type 1 row, which must set reportInfo to null; and two type 1 rows where the second is malformed, which must keep the first. The empty-string type 2 row still ends in the later launch-count failure described above, and a test there should simply confirm that this behaviour is the same. On the write side, a test can capture the ConfigData given to insertData and check that id, type and data match what the hand-built rows held, for both private parameters and config.

@@ -41,6 +41,15 @@
     private static volatile ReportManager instance;
 
     /**
+     * 配置数据类型: 1 播放上报信息, 2 私有参数, 3 上报配置
+     */
+    private static final int TYPE_REPORT_INFO = 1;
+
+    private static final int TYPE_PRIVATE_PARAMS = 2;
+
+    private static final int TYPE_REPORT_CONFIG = 3;
+
+    /**
      * 首次上报标记, 第一次取出为1, 之后为0
      */
     private String firstFlag = "1";
@@ -254,32 +263,21 @@
             for (int index = 0, size = localData.size(); index < size; index++) {
                 ConfigData item = localData.get(index);
                 if (item != null) {
-                    if (item.getType() == 3) {
-                        try {
-                            // A parse failure or a null result keeps the current config; only a
-                            // non-null object replaces it.
-                            CarParameter carParameter = new Gson().fromJson(item.getData(), CarParameter.class);
-                            if (carParameter != null) {
-                                reportConfig = carParameter;
-                            }
-                        } catch (Exception e) {
+                    if (item.getType() == TYPE_REPORT_CONFIG) {
+                        // A parse failure or a null result keeps the current config; only a
+                        // non-null object replaces it.
+                        CarParameter carParameter = parseConfigData(item, CarParameter.class, reportConfig);
+                        if (carParameter != null) {
+                            reportConfig = carParameter;
                         }
-                    }
-                    if (item.getType() == 2) {
-                        try {
-                            // Unlike type 3, the result is assigned directly, with no null check.
-                            privateParams = new Gson().fromJson(item.getData(), ReportState.class);
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    if (item.getType() == 1) {
-                        try {
-                            // reportInfo stays null when no type 1 row exists, and
-                            // restoreReportInfo then receives null.
-                            reportInfo = new Gson().fromJson(item.getData(), ReportInfo.class);
-                        } catch (Exception e) {
-                        }
+                    } else if (item.getType() == TYPE_PRIVATE_PARAMS) {
+                        // Unlike the config, the result is assigned directly, with no null check;
+                        // only a parse failure keeps the current value.
+                        privateParams = parseConfigData(item, ReportState.class, privateParams);
+                    } else if (item.getType() == TYPE_REPORT_INFO) {
+                        // reportInfo stays null when no type 1 row exists, and
+                        // restoreReportInfo then receives null.
+                        reportInfo = parseConfigData(item, ReportInfo.class, reportInfo);
                     }
                 }
             }
@@ -300,6 +298,23 @@
         // itself.
         started = true;
         CarInfoReporter.reportCarInfo();
+    }
+
+    /**
+     * 解析配置数据
+     *
+     * @param item     配置数据
+     * @param type     目标类型
+     * @param fallback 解析异常时返回的值
+     * @return 解析结果
+     */
+    private static <T> T parseConfigData(ConfigData item, Class<T> type, T fallback) {
+        try {
+            // A null result from Gson is returned as it is; only an exception gives the fallback.
+            return new Gson().fromJson(item.getData(), type);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     /**
@@ -781,44 +796,91 @@
      * 保存上报私有参数
      */
     private void savePrivateParams() {
-        ConfigData privateParameter = new ConfigData();
-        // Id 2 and type 2 match the row type that processLocalData reads back into privateParams.
-        privateParameter.setId(2L);
-        privateParameter.setType(2);
-        privateParameter.setData(new Gson().toJson(privateParams));
+        ConfigData privateParameter = createConfigData(TYPE_PRIVATE_PARAMS, privateParams);
 
         // Logs the size in bytes of the JSON in the default charset, not its content.
         Log.d("savePrivateParameter", "mPrivateParameter=" + privateParameter.getData().getBytes().length);
 
-        // The result is not waited for; success and failure go to the empty handlers below.
-        Single<Long> stream = ConfigDBHelper.getInstance().insertData(privateParameter);
-
-        if (stream != null) {
-            stream.subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long id) throws Exception {
-                    onPrivateSaveSuccess(id);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    onPrivateSaveError(throwable);
-                }
-            });
-        }
+        insertConfigData(privateParameter);
     }
 
     /**
      * 保存上报配置对象
      */
     private void saveReportConfig() {
-        ConfigData configParameter = new ConfigData();
-        // Id 3 and type 3 match the row that processLocalData parses as CarParameter.
-        configParameter.setId(3L);
-        configParameter.setType(3);
-        configParameter.setData(new Gson().toJson(reportConfig));
-
-        Single<Long> stream = ConfigDBHelper.getInstance().insertData(configParameter);
+        insertConfigData(createConfigData(TYPE_REPORT_CONFIG, reportConfig));
+    }
+
+    /**
+     * Gets the report type.
+     *
+     * @return the report type
+     */
+    public String getReportType() {
+        return reportType;
+    }
+
+    /**
+     * Sets the report type.
+     *
+     * @param reportType the new report type
+     */
+    public void setReportType(String reportType) {
+        this.reportType = reportType;
+        // Before startup finishes, the type is only stored, and processLocalData sends the start
+        // report later; after that, each change sends one right away.
+        if (started) {
+            sendStartReport();
+        }
+    }
+
+    /**
+     * Send start report.
+     */
+    public void sendStartReport() {
+        // With no report type, no start event is created.
+        if (StringUtil.isEmpty(reportType)) {
+            return;
+        }
+        StartReportEvent event = new StartReportEvent();
+        event.setType(reportType);
+        ReportHelper.getInstance().addEvent(event, false);
+    }
+
+    @SuppressWarnings("unused")
+    private static void onSaveSuccess(Long id) throws Exception {
+
+    }
+
+    @SuppressWarnings("unused")
+    private static void onSaveError(Throwable throwable) throws Exception {
+
+    }
+
+    /**
+     * 创建指定类型的配置数据
+     *
+     * @param type  配置数据类型
+     * @param value 需要保存的对象
+     * @return 配置数据
+     */
+    private static ConfigData createConfigData(int type, Object value) {
+        ConfigData configData = new ConfigData();
+        // The id equals the type, matching the row type that processLocalData reads back.
+        configData.setId((long) type);
+        configData.setType(type);
+        configData.setData(new Gson().toJson(value));
+        return configData;
+    }
+
+    /**
+     * 保存配置数据
+     *
+     * @param configData 配置数据
+     */
+    private static void insertConfigData(ConfigData configData) {
+        // The result is not waited for; success and failure go to the empty handlers above.
+        Single<Long> stream = ConfigDBHelper.getInstance().insertData(configData);
 
         if (stream != null) {
             stream.subscribe(new Consumer<Long>() {
@@ -836,62 +898,6 @@
     }
 
     /**
-     * Gets the report type.
-     *
-     * @return the report type
-     */
-    public String getReportType() {
-        return reportType;
-    }
-
-    /**
-     * Sets the report type.
-     *
-     * @param reportType the new report type
-     */
-    public void setReportType(String reportType) {
-        this.reportType = reportType;
-        // Before startup finishes, the type is only stored, and processLocalData sends the start
-        // report later; after that, each change sends one right away.
-        if (started) {
-            sendStartReport();
-        }
-    }
-
-    /**
-     * Send start report.
-     */
-    public void sendStartReport() {
-        // With no report type, no start event is created.
-        if (StringUtil.isEmpty(reportType)) {
-            return;
-        }
-        StartReportEvent event = new StartReportEvent();
-        event.setType(reportType);
-        ReportHelper.getInstance().addEvent(event, false);
-    }
-
-    @SuppressWarnings("unused")
-    private static void onSaveSuccess(Long id) throws Exception {
-
-    }
-
-    @SuppressWarnings("unused")
-    private static void onSaveError(Throwable throwable) throws Exception {
-
-    }
-
-    @SuppressWarnings("unused")
-    private static void onPrivateSaveSuccess(Long id) throws Exception {
-
-    }
-
-    @SuppressWarnings("unused")
-    private static void onPrivateSaveError(Throwable throwable) throws Exception {
-
-    }
-
-    /**
      * Consume retry flag.
      *
      * @return true, if successful
